The four course endpoint methods each carry their own full copy of the request pipeline: fetch, log, convert, emit, then the scheduler switch. Only the path, the HTTP verb and, for flagging a course, the body differ. The file comment promises that every method follows the same order, but nothing enforces it, so a change made in one copy can silently miss the others. The pipeline should exist once, and each endpoint should state only what is particular to it. Callers must notice nothing: same signatures, requests, laziness, threads and results.

Each of the four methods opens `Single.create<ApiResponse>`, builds a Fuel request from a path string, and calls `fetch` on it. Inside the callback it runs `printApiResponse`, then `transformApiResponse`, then `emitter.onSuccess`. After the block it applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Apart from indentation, these steps are identical in all four places. The parts that really describe an endpoint are the path, the verb and, in `flagCourse`, the JSON body.

The cause of the awkwardness is that the order of steps is a convention and not a piece of code. The comment at the top of the file says that every method follows it, and today that is true, but only because four copies happen to agree. The copies already drift in layout: the scheduler calls sit at three different indentations. A drift in behaviour, such as one method that loses its `observeOn`, would look just as harmless in review and would deliver results on the wrong thread.

I want one private method, `requestSingle`, that owns the whole pipeline and takes the request as its only input. Every endpoint then shrinks to a call to it with a block that returns the request. Someone who reads `deleteFlaggedCourse` sees `"v1/courses/flagged/$id".httpDelete()` and nothing else, which is exactly the information that this method contributes.

The main design decision is how the request is passed in. A plain `Request` parameter would be shorter at the call sites, but it would build the request as soon as `listAllCourses` is called, and two subscriptions to the same `Single` would then share one `Request` object. Today the path string and the request are created inside `Single.create`, so nothing happens before subscription and each subscription builds its own. A parameter of type `() -> Request`, invoked inside `Single.create`, keeps both properties.

The place of that invocation also matters for threads and errors. Because `subscribeOn` applies to the whole `create` block, request building currently runs on the IO scheduler, and it still does when `buildRequest()` is called there. An exception thrown while the request is being built is also handled as before, since it still arises inside the `create` block, where RxJava catches it and routes it to the emitter. Calling `buildRequest()` outside that block would throw straight at the caller instead.

I considered sharing only the two scheduler calls, for example through a transformer passed to `compose`. That would remove the smallest part of the repetition and leave the callback, which holds the logging and the conversion, in four copies. The callback is the part most likely to change, so it is the part that most needs a single home. An extension on `Request` would read well, but it brings back the eager building that I want to avoid.

As an example, take `listFlaggedCourses` with `semesterId` 3 and `studentId` 42. Under the present lines, a subscription builds a GET request for `v1/courses/flagged?semesterId=3&studentId=42`, hands it to `fetch`, and emits the converted `ApiResponse` on the main thread. Under the new lines, the same interpolated string is evaluated in the block given to `requestSingle`, at the same moment, and then goes through the same calls in the same order. The only difference is one extra function call in between.

`flagCourse` needs slightly more care, because it chains `body` after `httpPost()`. With `courseId` 7 and `studentId` 42, the present code posts to `v1/courses/7/flagged` with `"studentId": "42"` in the body. The comment above the method says that the newlines and indentation of the literal are part of what is sent, so I leave the literal exactly where it is and do not reindent it. `body` returns a `Request`, just as `httpGet()` and `httpDelete()` do, so this block fits the same parameter type and posts the same text.

The parameter type requires one new import, `com.github.kittinunf.fuel.core.Request`, from the library that the file already uses. The file comment also has to change, because it would be wrong to say that every method performs the whole sequence itself. It should say that each method builds its request and that `requestSingle` does the rest, while still recording the order and the thread on which observers receive results.

Callers are not affected. `CourseRepositoryImpl` holds a `CourseApiImpl` and subscribes to the result of all four methods, and the dependency definition constructs the class without arguments. The public signatures, the return type `Single<ApiResponse>` and the implicit constructor all stay as they are. I also leave two existing properties alone: disposing a subscription does not cancel the request, and an exception from `transformApiResponse` inside the callback gets no handling of its own. Changing either would be a separate decision about behaviour.

A test should pin down what a careless version of this change could break. Calling a method without subscribing should send nothing, and subscribing twice to one `Single` should produce two requests. For each endpoint, the verb and the full path should match the examples above, and for `flagCourse` the body should match character for character. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, so that emission on the main thread scheduler can be checked as well. How `fetch` is best stubbed still has to be checked, since that depends on its own definition.

@@ -1,13 +1,15 @@
 /*
  * Wraps the course endpoints for listing an advisee's courses and for listing, creating and
  * deleting flagged courses, each as a lazy Single that builds one Fuel request per subscription.
- * Every method follows the same order: build the path, pass it to fetch, log the exchange with
- * printApiResponse, convert it with transformApiResponse, and emit it through onSuccess.
- * Subscription is moved to the IO scheduler and emission to the Android main thread, so observers
- * receive results on the UI thread.
+ * Each method only builds its request: path, HTTP verb and, for flagCourse, the body. The private
+ * requestSingle does the rest in one fixed order: it passes the request to fetch, logs the exchange
+ * with printApiResponse, converts it with transformApiResponse, and emits it through onSuccess.
+ * It also moves subscription to the IO scheduler and emission to the Android main thread, so
+ * observers receive results on the UI thread.
  */
 package whiz.u.library.data.remote.impl
 
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpDelete
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
@@ -23,17 +25,9 @@
 class CourseApiImpl : CourseApi {
 
     override fun listAllCourses(studentId: Long): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
+        return requestSingle {
             "v1/instructors/advisees/$studentId/courses".httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -41,8 +35,48 @@
      * is involved: semester 3 and student 42 give ?semesterId=3&studentId=42.
      */
     override fun listFlaggedCourses(semesterId: Long, studentId: Long): Single<ApiResponse> {
+        return requestSingle {
+            "v1/courses/flagged?semesterId=$semesterId&studentId=$studentId".httpGet()
+        }
+    }
+
+    /**
+     * The body is a raw JSON literal in which the ids are quoted and so sent as strings, meaning
+     * studentId 42 goes out as "42". The literal's newlines and indentation are sent as part of
+     * the body.
+     */
+    override fun flagCourse(studentId: Long, semesterId: Long, courseId: Long, flaggedType: String): Single<ApiResponse> {
+        return requestSingle {
+            "v1/courses/$courseId/flagged".httpPost()
+                .body("""
+                         {
+                            "studentId": "$studentId",
+                            "semesterId": "$semesterId",
+                            "flaggedType": "$flaggedType"
+                         }
+                          """
+                )
+        }
+    }
+
+    /**
+     * Deletion is addressed only by the id placed after /flagged/ in the path, and no body is
+     * sent.
+     */
+    override fun deleteFlaggedCourse(id: Long): Single<ApiResponse> {
+        return requestSingle {
+            "v1/courses/flagged/$id".httpDelete()
+        }
+    }
+
+    /**
+     * Runs the request that buildRequest returns and emits its converted response. buildRequest is
+     * called inside Single.create, so nothing is built before subscription and each subscription
+     * builds a request of its own.
+     */
+    private fun requestSingle(buildRequest: () -> Request): Single<ApiResponse> {
         return Single.create<ApiResponse> { emitter ->
-            "v1/courses/flagged?semesterId=$semesterId&studentId=$studentId".httpGet()
+            buildRequest()
                 .fetch { request, response, result ->
                     printApiResponse(request, response)
 
@@ -53,49 +87,4 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
-
-    /**
-     * The body is a raw JSON literal in which the ids are quoted and so sent as strings, meaning
-     * studentId 42 goes out as "42". The literal's newlines and indentation are sent as part of
-     * the body.
-     */
-    override fun flagCourse(studentId: Long, semesterId: Long, courseId: Long, flaggedType: String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/courses/$courseId/flagged".httpPost()
-                .body("""
-                         {
-                            "studentId": "$studentId",
-                            "semesterId": "$semesterId",
-                            "flaggedType": "$flaggedType"
-                         }
-                          """
-                )
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Deletion is addressed only by the id placed after /flagged/ in the path, and no body is
-     * sent.
-     */
-    override fun deleteFlaggedCourse(id: Long): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/courses/flagged/$id".httpDelete()
-                    .fetch { request, response, result ->
-                        printApiResponse(request, response)
-
-                        val apiResponse = transformApiResponse(response, result)
-                        emitter.onSuccess(apiResponse)
-                    }
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
 }
